Onboarding pages can only make their title stand out. Everything after the first line has the same weight, so the warning that transfers to a wrong address cannot be reversed looks like any other sentence, and so does the note that a fixed rate is held only for a short while. People swipe through these pages quickly and can miss exactly those words. Let a page's text emphasise chosen phrases in bold, and use that for "cannot be reversed" and "held for a short while". The wording, the enlarged titles and pages without emphasis should look as they do now.

The only formatting a page has today comes from `getSpannable`, which puts one `RelativeSizeSpan(1.5f)` over the characters before the first newline. `onViewCreated` calls it only when the text contains a newline, and otherwise hands the plain string to the `TextView`. Nothing in this path can style a part of the body, so the content author has no way to say that one phrase matters more than its neighbours.

The gap matters most on the second `SendCrypto` page. Its text is "Check the address\nTransfers to a wrong address cannot be reversed.", and the enlarged part is only "Check the address". The consequence, which is the reason the page exists, is set at body weight. The "Fixed rate" page has a milder form of the same problem: the limit "held for a short while" sits in the middle of a sentence that otherwise sounds reassuring.

The first question is where to record which phrase is emphasised. Each page is a `Pair<Int, String>`, so I could replace the pair with a class that has a third property for the phrase. That would repeat the words already in the text, and if someone later reworded the sentence without touching the copy, the emphasis would vanish silently. Storing start and end indices would be worse, because a wording change before the phrase could shift them.

I prefer to mark the phrase inside the text itself, with an asterisk on each side. The text already carries one such convention, since its first newline separates the title from the body, so a second inline convention fits how these strings are written. The mark also moves with the phrase when the sentence is reworded. It needs no further fragment argument either, because the marked string travels under `ARG_TEXT` as the text does today and is interpreted only when the view is created.

The asterisks must never reach the screen, so the displayed text can no longer be the stored string with spans laid over it. I build it in a `SpannableStringBuilder` instead. A loop looks for an opening mark and its partner, appends what lies before the opening mark, appends the phrase, sets a bold `StyleSpan` over the phrase and continues after the closing mark. When no complete pair is left, the rest of the string is appended as it stands. The bold span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, because text is appended directly behind it afterwards and must not become bold too.

The order of the two kinds of styling is important. The title's end has to be measured in the built text and not in the stored one. If a title ever contained a marked word, the stored newline index would be two greater than the displayed one, and the enlargement would spill into the body. Searching for the newline in the builder after the marks are gone avoids that, and it keeps the 1.5 factor and the starting index 0 that the title has now.

The warning page shows the effect. Under the present code its string has 66 characters, the title span covers 0 to 17, and nothing else is styled. With marks, the stored string has 68 characters, with the asterisks at indices 47 and 66. The builder ends up with the same 66 visible characters as before, the title span still covers 0 to 17, and a bold span covers 47 to 65, which is exactly "cannot be reversed". The full stop at index 65 stays at normal weight.

A second input worth checking is a string with one stray asterisk, such as "Fee * 2". Today it has no newline, so it is set on the view unchanged. Under the new code the loop finds a mark at index 4 but no partner, stops with `position` still at 0, and appends all seven characters. The reader sees "Fee * 2" in both cases. Treating a lone mark as ordinary text is the forgiving choice, because a typing slip then shows an asterisk and does not swallow part of a sentence.

With the marks handled in one place, the newline check in `onViewCreated` has to go, since a text without a title may still contain a marked phrase. `getSpannable` therefore receives every text and applies the size span only when a newline exists. An empty text passes through as well: there is no mark, nothing is appended, no newline is found, and the view gets an empty sequence just as it gets an empty string now.

The convention does have a cost, which is that a text can no longer show two literal asterisks. I accept that without adding an escape, because these are short sentences written by the team, but the comment above the pages has to state the rule so that nobody is surprised by it. The pager adapter still asks for a fragment by type and position, and the view models still ask for a page count, so neither has anything to adapt to.

Tests should compare both the displayed characters and the spans. For the warning page I would assert that no asterisk is left, that the bold range is 47 to 65 and that the size range is 0 to 17. Further cases should cover two marked phrases in one text, a marked word in the title, a lone asterisk, a text without a newline, and an empty text. The spans are Android classes, so these tests probably need an instrumented run or a simulated Android environment.

@@ -2,11 +2,17 @@
  * Supplies the content and page fragments for every onboarding pager. Each type maps to an ordered
  * list of pages; pageCount sizes the pager and getFragment builds the page at a position, passing
  * its picture and text through fragment arguments. Page reads those arguments when its view is
- * created, shows the picture when one is set, and enlarges the text's first line.
+ * created, shows the picture when one is set, enlarges the text's first line, and shows the
+ * phrases marked in the text in bold.
  */
 package com.gallelix.screens.onboardings.domain.entity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +28,9 @@
 
     /**
      * Each pair is a drawable resource id and a text; the part before the first newline becomes
-     * the enlarged title.
+     * the enlarged title. A phrase between two asterisks is shown in bold and without them; use it
+     * for what the reader must not miss. An asterisk with no partner is shown as it stands, and
+     * there is no way to show a pair of them.
      */
     private val pages: Map<OnboardingType, List<Pair<Int, String>>> = mapOf(
         OnboardingType.Iban to listOf(
@@ -30,14 +38,14 @@
         ),
         OnboardingType.Exchange to listOf(
             R.drawable.exchange to "Exchange\nSwap one coin for another at the shown rate in seconds.",
-            R.drawable.ic_lightning to "Fixed rate\nThe rate you see is held for a short while, so you get what you confirmed."
+            R.drawable.ic_lightning to "Fixed rate\nThe rate you see is *held for a short while*, so you get what you confirmed."
         ),
         OnboardingType.TopUpMobile to listOf(
             R.drawable.ic_top_up_mobile_dark to "Mobile top-up\nTop up any phone with crypto from your wallets."
         ),
         OnboardingType.SendCrypto to listOf(
             R.drawable.ic_receive to "Send crypto\nSend coins to a wallet address or to a phone number.",
-            R.drawable.ic_attention to "Check the address\nTransfers to a wrong address cannot be reversed."
+            R.drawable.ic_attention to "Check the address\nTransfers to a wrong address *cannot be reversed*."
         ),
         OnboardingType.WithdrawToCard to listOf(
             R.drawable.ic_card_black to "Withdraw to card\nSell crypto and get the money on your bank card."
@@ -80,6 +88,11 @@
     private const val ARG_IMAGE = "image"
     private const val ARG_TEXT = "text"
 
+    /**
+     * Stands on both sides of a phrase that is shown in bold.
+     */
+    private const val EMPHASIS_MARK = '*'
+
     class Page(pageNumber: Int) : CommonOnboardingPageFragment(pageNumber) {
         constructor() : this(0)
 
@@ -89,14 +102,38 @@
             // Zero means no picture, and the layout's own image stays.
             if (image != 0) view.findViewById<ImageView>(R.id.onboardingDialogImageView)?.setImageResource(image)
             val text = requireArguments().getString(ARG_TEXT).orEmpty()
-            view.findViewById<TextView>(R.id.onboardingDialogTextView)?.text =
-                if (text.contains("\n")) getSpannable(text) else text
+            view.findViewById<TextView>(R.id.onboardingDialogTextView)?.text = getSpannable(text)
         }
 
-        private fun getSpannable(text: String) = android.text.SpannableString(text).apply {
+        private fun getSpannable(text: String): CharSequence {
+            val builder = SpannableStringBuilder()
+            appendWithEmphasis(builder, text)
             // Enlarges the characters before the first newline to 1.5 times: for "Exchange\nSwap…"
-            // only "Exchange", indices 0 to 8, grows.
-            setSpan(android.text.style.RelativeSizeSpan(1.5f), 0, text.indexOf("\n"), 0)
+            // only "Exchange", indices 0 to 8, grows. The newline is looked up in the built text,
+            // because marks in the title would shift its index in the original one.
+            val titleEnd = builder.indexOf("\n")
+            if (titleEnd != -1) builder.setSpan(RelativeSizeSpan(1.5f), 0, titleEnd, 0)
+            return builder
+        }
+
+        /**
+         * Appends the text without its paired marks and makes each phrase between them bold.
+         */
+        private fun appendWithEmphasis(builder: SpannableStringBuilder, text: String) {
+            var position = 0
+            while (true) {
+                val markStart = text.indexOf(EMPHASIS_MARK, position)
+                val markEnd = if (markStart == -1) -1 else text.indexOf(EMPHASIS_MARK, markStart + 1)
+                // Without a complete pair the rest is ordinary text, a lone mark included.
+                if (markEnd == -1) break
+                builder.append(text, position, markStart)
+                val phraseStart = builder.length
+                builder.append(text, markStart + 1, markEnd)
+                // Exclusive, so that the text appended next does not become bold too.
+                builder.setSpan(StyleSpan(Typeface.BOLD), phraseStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                position = markEnd + 1
+            }
+            builder.append(text, position, text.length)
         }
     }
 }
